Every call to post creates and starts a brand-new thread just to run one request, and that thread is thrown away afterwards. Every API call in the SDK goes through this path, so repeated calls should reuse worker threads instead of creating a fresh one each time.

Today post wraps the request in a FutureTask, hands it to `new Thread(task).start()`, and then blocks on `task.get()`. The extra thread is only there so the network I/O runs off the caller's thread. The caller still waits for the result, and BaseApi probably routes every request through here. That means each request pays for creating, starting and tearing down a platform thread. This overhead sits on the most frequently used path of the SDK and does nothing useful.

Running the task inline with `task.run()` would remove the thread entirely. It would also put the socket work back on the calling thread. That is probably why the hand-off exists, since callers may sit on a thread where network access is not allowed. So I keep the hand-off and change only who owns the thread. A static cached thread pool from Executors fits well. It starts a worker when none is free, so concurrent callers never queue behind one another and concurrency stays the same as one thread per call. It reuses idle workers, and it reclaims workers that stay idle past its timeout. A fixed-size pool would be the other obvious choice, but it could make a second caller wait behind a slow 15-second read. That would change behaviour.

The workers are created through a ThreadFactory as named daemon threads. Without that, idle pooled workers could keep a plain JVM alive after the program is otherwise done, which the one-shot threads never did once their request finished. Unless it is interrupted, the caller blocks on get until the task completes, so daemon status never cuts short a request the caller is still waiting on. Interruption works as before: get throws, post returns null, and the task finishes on its worker in the background. The request body, the timeouts and the error JSON are unchanged. The header comment still says "a new thread", so it has to be corrected.

For example, ten sequential posts to the same URL currently create and destroy ten threads. With the pool, one worker usually serves all ten, and each call returns exactly the same string as before. A test should check that results are identical and that consecutive calls run on a reused thread name.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests and returns the response body as a string. post runs the
- * request on a new thread through a FutureTask, but it then blocks on get, so the calling thread
- * still waits for the whole exchange, up to the 15-second connect and read timeouts. Failures
- * inside the request come back as a JSON error string, not as an exception.
+ * request through a FutureTask on a shared pool of reusable daemon threads, but it then blocks
+ * on get, so the calling thread still waits for the whole exchange, up to the 15-second connect
+ * and read timeouts. Failures inside the request come back as a JSON error string, not as an
+ * exception.
  */
 package com.cyvatix.sdk.pay.inner.net;
 
@@ -15,7 +16,10 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 import com.cyvatix.sdk.pay.inner.log.Logger;
 
@@ -23,6 +27,16 @@
 
 public class HttpRequester {
 	
+    // 共用的執行緒池，重複使用閒置的執行緒，避免每次請求都建立新執行緒
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "HttpRequester");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     public static HttpRequester instance = new HttpRequester();
 
     public HttpRequester() {
@@ -104,7 +118,7 @@
             }
         });
 
-        new Thread(task).start();//启动
+        EXECUTOR.execute(task);//交给共用執行緒池启动
         String res = null;
         try {
             // Blocks until the task ends. If get throws, for example on interruption or an
